The calendar screen lets someone pick a start date later than the end date they already chose, and nothing adjusts the end date afterwards. A hotel search can end up with a checkout before its checkin, and the same can happen to transfer, tour and round-trip flight dates. The end date's lower limit only applies when the end date itself is being picked. When a newly picked start leaves the end date no longer after it, the end date should move forward and keep the length of stay where there was one. Empty end dates and multi-city rows are left alone.

The screen picks one date per visit. `isStart` says whether it is the start or the end date, and the picker's listener formats the tapped day as dd/MM/yyyy, hands it to `writeDate` and closes. `readDate` and `writeDate` pick the storage place from `session.getOrderSortMode()`: the hotel info for 1, the transfer selection for 2, the daily tour selection for 3, and for anything else either a multi-city row (when `rowIndex >= 0`) or the saved strings "FFD" and "FTD".

The only rule that ties start and end together is in `onCreate`. When the end date is being picked, the stored start becomes the picker's minimum date if it lies after today. That protects the end picker only. When the start picker opens, `minDate` stays at today's midnight, so any later day can be tapped. `writeDate` then stores the new start and leaves the end date untouched. For a hotel with checkin 10/06/2025 and checkout 13/06/2025, picking 20/06/2025 as the new start leaves checkin 20/06/2025 and checkout 13/06/2025. The search screen probably shows this and sends it on as it is, and the user has to notice and reopen the end picker.

I want picking a start to carry the end date along when needed. The fix belongs at the moment the start is written, because that is the only moment the screen knows both the old and the new start. A check when the end picker opens would not help. The floor already keeps a bad end from being picked there, but an end date that was stored earlier stays wrong until someone opens that picker.

The tempting simple rule is to set the end to the new start whenever the end is before it. For hotels that gives a zero-night stay, which is not a usable booking. It also throws away the length the user chose. I prefer to keep the number of days between the stored start and end. If the stay was three nights, the end moves to three days after the new start. If the old start and end were the same day, or the old start cannot be read, the length is zero and the end moves to the new start, which matches the plain rule.

The rule for when to move needs care. If the end is still after the new start, I leave it alone even if the stay gets shorter. The user picked that end on purpose, and nothing is inconsistent. If the end is before the new start, it must move. The case where the end equals the new start is different. With a known positive length, this is exactly the zero-night result I want to avoid, so it moves too. With a length of zero, the user already had a same-day trip, and a same-day end on the new start is what they had before, so it stays. The condition is therefore "end before new start, or length above zero and end not after new start".

Multi-city rows need an exception. For flights with `rowIndex >= 0`, `readDate(false)` returns the same row date as `readDate(true)`, so there is no separate end. Moving it would overwrite the very row being written, or would be meaningless. I add a small check that answers true for modes 1, 2 and 3 and, for flights, only when `rowIndex < 0`. For hotel, transfer and tour, `readDate` never looks at `rowIndex`, so a stray row index there must not turn the feature off. That is why the check is a switch on the mode and not just `rowIndex < 0`.

An empty or unreadable end date is left alone. `parse` already returns null in both cases, so the new code just returns early on null. This matters for one-way flights, where "FTD" is probably empty, and for a tour or transfer without a return date. Inventing an end date there would change what the search screen sends. A stale "FTD" left from an earlier round trip would be moved along with the start. That only changes a saved string the one-way search probably ignores, and it keeps the string in line with the start if the user switches back.

`writeDate(String)` chooses start or end from the `isStart` field, but the new logic has to write the end while the screen is in start mode. I add `writeDate(boolean start, String date)` with the existing body, reading the parameter wherever it read `isStart`. The one-argument `writeDate` becomes a call to it with `isStart`. That keeps the public method's meaning for anything else that calls it, and matches `readDate`, which already takes the same boolean. The multi-city branch ignores the flag, as before.

Order matters in the listener. The length has to come from the old start, so the end adjustment runs before the new start is written. The listener formats the picked day once, parses that text back to get a midnight `Date` for the comparison, and calls the adjustment only when `isStart` and the product has an end date. Then it writes the start as before and finishes. Parsing the formatted text back also gets rid of the time of day that `Calendar.getInstance` leaves in `picked`. Otherwise a new start at 14:00 would compare as after an end stored as midnight of the same day.

The length is counted in whole days. Both dates come from `parse`, so they are local midnights, but a daylight saving change between them makes the millisecond difference an hour short or long. Plain integer division would then drop a day when the difference is an hour short. Rounding the difference over a day's milliseconds gives the right count. Adding that count with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` starts from the new start's midnight, so the result formats to the intended date.

For transfers, writing the end calls `saveObject` under "TD", and writing the start saves it again. Two saves of the same object are harmless, and the key and format stay as they are. For hotels and tours the end date is only changed in memory, just like the start is today, so nothing new is persisted there.

Examples under the new lines. The hotel from above, checkin 10/06/2025 and checkout 13/06/2025 with new start 20/06/2025, has a length of 3, and the end is before the new start, so checkout becomes 23/06/2025. A round-trip flight with FFD 10/06/2025 and FTD 10/06/2025 picked to 12/06/2025 has a length of 0 and an end before the start, so FTD becomes 12/06/2025. With FFD 05/06/2025 and FTD 08/06/2025 and a new start of 07/06/2025, the end is still after the start, so FTD stays 08/06/2025. With FTD empty, nothing changes except FFD.

Both the header comment and the class Javadoc describe what the screen writes. They gain a sentence saying that a new start can also move the end date, so they stay accurate.

A test should pin the hotel case, where the stay length carries over, and the same-day flight case. It should also check the boundary of an end equal to the new start, with and without a positive length, and check that an empty "FTD" stays empty. A multi-city row pick should leave every other row untouched. A stay that spans a daylight saving change should keep its night count, and picking an end date should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * the screen at once. readDate and writeDate choose the same place by the session's order sort
  * mode: 1 for hotel, 2 for transfer, 3 for tour, and anything else for flights. For flights, a row
  * index of zero or more selects a multi-city row. The start date read back also raises the lowest
- * date that can be picked as an end date.
+ * date that can be picked as an end date. Picking a start date that the chosen end date would no
+ * longer come after moves that end date forward, keeping the days between them when there were
+ * any; an empty end date and a multi-city row are left as they are.
  */
 package com.drateno.activity.calendar;
 
@@ -28,7 +30,8 @@
  * Picks a start or end date for the product being searched and writes it, as dd/MM/yyyy, where
  * that product's search screen reads it when it comes back: the saved "FFD"/"FTD" values or a
  * multi-city row for flights, the hotel, transfer or tour selection otherwise. Days before today,
- * and for an end date days before the start, cannot be picked.
+ * and for an end date days before the start, cannot be picked. A new start date also moves an end
+ * date that would no longer come after it.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -70,7 +73,13 @@
                         // Only the date fields are set, and the time of day left by getInstance
                         // does not reach the formatted text.
                         picked.set(year, month, dayOfMonth);
-                        writeDate(dateFormat.format(picked.getTime()));
+                        String date = dateFormat.format(picked.getTime());
+                        // The end date is measured against the start still stored, so it is
+                        // checked before the new start is written.
+                        if (isStart && hasEndDate()) {
+                            moveEndDate(parse(date));
+                        }
+                        writeDate(date);
                         finish();
                     }
                 });
@@ -85,6 +94,48 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the product has an end date next to its start. A multi-city row has one date only.
+     */
+    private boolean hasEndDate() {
+        switch (session.getOrderSortMode()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return rowIndex < 0;
+        }
+    }
+
+    /**
+     * Keeps the chosen end date after a newly picked start. An empty or unreadable end date is left
+     * alone. When the stored start and end are days apart, the end is moved to that many days after
+     * the new start; otherwise it is moved to the new start.
+     */
+    private void moveEndDate(Date newStart) {
+        Date end = parse(readDate(false));
+        if (end == null) {
+            return;
+        }
+        Date oldStart = parse(readDate(true));
+        int length = oldStart != null && end.after(oldStart) ? daysBetween(oldStart, end) : 0;
+        if (end.before(newStart) || (length > 0 && !end.after(newStart))) {
+            Calendar moved = Calendar.getInstance();
+            moved.setTime(newStart);
+            moved.add(Calendar.DAY_OF_MONTH, length);
+            writeDate(false, dateFormat.format(moved.getTime()));
+        }
+    }
+
+    /**
+     * Whole days from one midnight to a later one, rounded so that a daylight saving change between
+     * them neither loses nor adds a day.
+     */
+    private int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (24.0 * 60 * 60 * 1000));
     }
 
     /**
@@ -109,16 +160,24 @@
     }
 
     public final void writeDate(String date) {
+        writeDate(isStart, date);
+    }
+
+    /**
+     * Writes the start or the end date, as start says, whichever one this screen was opened for.
+     * A multi-city row has a single date and takes it either way.
+     */
+    public final void writeDate(boolean start, String date) {
         switch (session.getOrderSortMode()) {
             case 1:
-                if (isStart) {
+                if (start) {
                     appParams.getHotelInfo().setCheckinDate(date);
                 } else {
                     appParams.getHotelInfo().setCheckoutDate(date);
                 }
                 break;
             case 2:
-                if (isStart) {
+                if (start) {
                     networkState.getUserSelection().setFromDate(date);
                 } else {
                     networkState.getUserSelection().setToDate(date);
@@ -128,7 +187,7 @@
                 saveObject(networkState.getUserSelection(), "TD");
                 break;
             case 3:
-                if (isStart) {
+                if (start) {
                     DailyTourSession.getInstance().getUserSelection().setStartDate(date);
                 } else {
                     DailyTourSession.getInstance().getUserSelection().setEndDate(date);
@@ -138,7 +197,7 @@
                 if (rowIndex >= 0) {
                     settings.getMultiCityAirports().get(rowIndex).setDate(date);
                 } else {
-                    saveString(date, isStart ? "FFD" : "FTD");
+                    saveString(date, start ? "FFD" : "FTD");
                 }
         }
     }
